Key events of one press are handed out independently today. Every down, long press, repeat and up is offered again to all key listeners in registration order. As a result, the listener that consumed a key's down may never get that key's up, and a listener that ignored the down can end up consuming the up instead. Listeners that track pressed state cannot rely on seeing a matching pair.

The listener that takes a key's down should receive the rest of that press through to the up. Removing a listener should not leave the key stuck on it.

Today `dispatchKeyEvent` checks the key code. It then treats each event as a standalone unit. A long-press event goes to `onKeyLongPress`, and otherwise the action picks `onKeyDown`, `onKeyUp` or `onKeyMultiple`. In each case the loop walks `keyEventListenerList` from the start and stops at the first listener that returns true. Nothing carries over from one event of a key to the next. The down, the repeated downs and the up of a single press are three separate auctions.

That is the cause of the problem. Suppose listener A is registered first and B second. A key with code 66 is pressed, A's `onKeyDown` returns false and B's returns true, so B has taken the press. When the up for 66 arrives, the loop starts again at A. If A's `onKeyUp` returns true, because it reacts to any up of that key, A consumes an up it never saw the down for. B keeps thinking the key is held. If A returns false, B does get the up, but only by luck of A's answer. With the new behaviour, the down still reaches A first and then B. B is remembered as the target for code 66, and the up goes to B alone, whatever A would have said.

The fix is the one Android's own key dispatch uses. A consumed down claims the key, and the rest of that gesture is routed to the claimant. I keep a map from key code to the listener that consumed the down, `keyTargetMap`, held as a protected field next to the two lists so subclasses can see it, as they can see the lists. A `HashMap` from the standard library is enough, and it needs the `Map` and `HashMap` imports plus `Iterator` for cleanup.

I considered offering tracked events to the target first and then falling back to the normal order if the target returns false. I rejected it because it reintroduces the bug: another listener could still consume an up after refusing the down. So a tracked event goes to its target only. The method returns exactly what that target answers. Since `LocalMmiEventDispatcher` calls `super.dispatchKeyEvent` and probably falls back on a false result, an up the target declines still reaches the subclass's own handling, as it does today.

To avoid duplicating the four listener calls, the per-listener work moves into a private `offerKeyEvent(l, event)`. It keeps the current order of tests. The long-press flag is checked before the action, so a flagged event still goes only to `onKeyLongPress` and never to `onKeyDown`. The switch still maps `ACTION_DOWN`, `ACTION_UP` and `ACTION_MULTIPLE` to their callbacks, with the repeat count as the count for multiple. Any other action still reaches no listener and yields false. The debug line naming the listener that handled an up moves into the helper, so it still prints in the same case.

Starting a gesture is the first subtle point. A fresh press is an `ACTION_DOWN` with repeat count 0 and no long-press flag. When one arrives, any existing entry for that key code is dropped before dispatch, so it goes through the normal registration-order loop. This protects against an up that never came, for example because a filter rejected it in `dispatchInputEvent` before it reached this method. Without the reset, a lost up would pin the key to an old listener forever. For example, say B holds code 66, the up is filtered out, and a new down for 66 arrives. Today that down goes to A first. With the reset it also goes to A first, because the stale claim on B is discarded.

The second point is what counts as claiming. Any consumed `ACTION_DOWN` from the ordinary loop sets the target, and that includes a long-press event, which in practice carries the down action. So if nobody took the initial down but a listener takes the long press, that listener still receives the up. A consumed `ACTION_MULTIPLE` does not claim, because no up follows it. A consumed up obviously claims nothing.

Repeated downs and long presses for a tracked key go to the target through the same helper. A repeat reaches the target's `onKeyDown` and a long press its `onKeyLongPress`, matching what the old code would have called on whichever listener it reached.

Ending a gesture happens on every `ACTION_UP` that passes the key-code check, whether the target handled it, declined it, or there was no target. This keeps the map from growing. An up carrying the long-press flag still goes to `onKeyLongPress`, as before, and still clears the entry because the action is up.

Removal needs care. If `delOnKeyEventListener` leaves a map entry behind, the next events of that key go to a listener the caller believes is gone. So after a successful removal I drop every entry whose value equals the removed listener. Since the list allows duplicates and `remove` takes only the first one, I clean up only when the listener no longer appears in the list at all. A listener added twice and removed once is still registered and keeps its claims. Map values are always listeners that returned true from a call, so they are never null, and comparing with `equals` on the stored value is safe even if a null is passed in. The return value of `delOnKeyEventListener` stays exactly what `remove` returns. After cleanup, that key's remaining events fall back to the registration-order loop, which matches the old behaviour for them.

Events with illegal key codes are untouched. They are still logged as invalid and return false without touching the map, so a code such as -5 can never create or clear a claim. `dispatchInputEvent`, the filters, motion events and its unconditional true result are not part of this at all.

The class header comment says events are offered to listeners in registration order until one returns true. That is now only true for events of an unclaimed key, so I amend it to describe the claiming. The new map gets a field comment of its own. The closing comment of `dispatchKeyEvent` now notes that, for a claimed key, false means the target declined.

A test should pin down several cases with two listeners. First, the down taken by the second listener means the up never reaches the first, even when the first would return true. Second, an unclaimed down leaves the up in registration order. Third, a fresh down after a lost up dispatches in order again. Fourth, a long press consumed without a claimed down makes its consumer receive the up. Fifth, deleting the target lets the next up go through the normal order. Sixth, deleting one of two copies of a listener keeps its claim. Seventh, `ACTION_MULTIPLE` consumed by a listener does not claim the key.

Thread safety is no different from the lists. The class is not synchronized today, and the map is used from the same dispatch path that reads `keyEventListenerList`. I keep that assumption rather than adding locking that nothing else in the class has.

@@ -2,7 +2,9 @@
  * Routes input events through registered filters and then to key listeners or an injector.
  * dispatchInputEvent asks each filter in order, and the first one that rejects stops the event. A
  * surviving MmiKeyEvent goes to dispatchKeyEvent, which checks the key code and offers the event
- * to listeners in registration order until one returns true. A MotionEvent goes straight to
+ * to listeners in registration order until one returns true. The listener that consumes a key's
+ * down claims that key, and the repeats, long press and up of the same press go to it alone until
+ * the up ends the claim. A MotionEvent goes straight to
  * InputEventInjector, and any other type is logged and dropped. Subclasses override
  * dispatchKeyEvent to act on its false result.
  */
@@ -20,7 +22,10 @@
 import com.quavador.lyra.ailog.AILog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,6 +44,12 @@
     protected List<IMmiEventFilter> eventFilterList = new ArrayList<>();
     protected List<OnKeyEventListener> keyEventListenerList = new ArrayList<>();
 
+    /**
+     * Key code to the listener that consumed the down of the press in progress. A fresh down or
+     * the up of the key ends the entry, and so does removing the listener from the list.
+     */
+    protected Map<Integer, OnKeyEventListener> keyTargetMap = new HashMap<>();
+
 
     @Override
     public void addEventFilter(IMmiEventFilter eventFilter) {
@@ -67,7 +78,19 @@
     public boolean delOnKeyEventListener(OnKeyEventListener l) {
         // Returns false when the listener is not registered; only the first of any duplicates is
         // removed.
-        return keyEventListenerList.remove(l);
+        boolean isRemoved = keyEventListenerList.remove(l);
+        // Once no copy is left, the keys it claimed go back to ordinary dispatch, so their later
+        // events are not sent to a listener that is gone.
+        if (isRemoved && !keyEventListenerList.contains(l)) {
+            Iterator<Map.Entry<Integer, OnKeyEventListener>> it = keyTargetMap.entrySet()
+                    .iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().equals(l)) {
+                    it.remove();
+                }
+            }
+        }
+        return isRemoved;
     }
 
     @Override
@@ -121,52 +144,70 @@
                 .isLegalCustomizeKeyCode(event.getKeyCode())) {
             AILog.w(TAG, "INVALID key event[%s]", event);
         } else {
-            // The long-press test runs before the action switch, so an event flagged as a long
-            // press goes only to onKeyLongPress and never to onKeyDown.
-            if (event.isLongPress()) {
+            int keyCode = event.getKeyCode();
+            int action = event.getAction();
+            // A fresh press (first down, no repeat, no long-press flag) starts a new gesture, so a
+            // claim left over from an earlier press whose up never arrived is dropped.
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && !event.isLongPress()) {
+                keyTargetMap.remove(keyCode);
+            }
+            OnKeyEventListener target = keyTargetMap.get(keyCode);
+            if (target != null) {
+                // The listener that consumed the down of this key receives the rest of the press
+                // alone; the other listeners are not asked, even when it returns false.
+                isHandle = offerKeyEvent(target, event);
+            } else {
                 for (OnKeyEventListener l : keyEventListenerList) {
-                    isHandle = l.onKeyLongPress(event.getKeyCode(), event);
+                    isHandle = offerKeyEvent(l, event);
                     if (isHandle) {
+                        // A consumed down, long press included, claims the key; a consumed
+                        // ACTION_MULTIPLE has no up to wait for and claims nothing.
+                        if (action == KeyEvent.ACTION_DOWN) {
+                            keyTargetMap.put(keyCode, l);
+                        }
                         break;
                     }
                 }
-            } else {
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_DOWN:
-                        for (OnKeyEventListener l : keyEventListenerList) {
-                            isHandle = l.onKeyDown(event.getKeyCode(), event);
-                            if (isHandle) {
-                                break;
-                            }
-                        }
-                        break;
-                    case KeyEvent.ACTION_UP:
-                        for (OnKeyEventListener l : keyEventListenerList) {
-                            isHandle = l.onKeyUp(event.getKeyCode(), event);
-                            if (isHandle) {
-                                AILog.d(TAG, "dispatchKeyEvent: listener[%s]", l);
-                                break;
-                            }
-                        }
-                        break;
-                    // For ACTION_MULTIPLE the event's repeat count is passed as the count
-                    // argument.
-                    case KeyEvent.ACTION_MULTIPLE:
-                        for (OnKeyEventListener l : keyEventListenerList) {
-                            isHandle = l.onKeyMultiple(event.getKeyCode(), event.getRepeatCount(), event);
-                            if (isHandle) {
-                                break;
-                            }
-                        }
-                        break;
-                    // Any other action leaves isHandle false, so no listener sees it.
-                    default:
-                        break;
-                }
-            }
-        }
-        // True only when some listener consumed the event; a false here lets a subclass fall back
-        // to other handling.
+            }
+            // The up ends the press whoever handled it.
+            if (action == KeyEvent.ACTION_UP) {
+                keyTargetMap.remove(keyCode);
+            }
+        }
+        // True only when the listener asked consumed the event; for a claimed key a false means
+        // its target declined. A false here lets a subclass fall back to other handling.
+        return isHandle;
+    }
+
+    /**
+     * Offers one key event to a single listener and returns its answer.
+     */
+    private boolean offerKeyEvent(OnKeyEventListener l, MmiKeyEvent event) {
+        // The long-press test runs before the action switch, so an event flagged as a long
+        // press goes only to onKeyLongPress and never to onKeyDown.
+        if (event.isLongPress()) {
+            return l.onKeyLongPress(event.getKeyCode(), event);
+        }
+        boolean isHandle = false;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                isHandle = l.onKeyDown(event.getKeyCode(), event);
+                break;
+            case KeyEvent.ACTION_UP:
+                isHandle = l.onKeyUp(event.getKeyCode(), event);
+                if (isHandle) {
+                    AILog.d(TAG, "dispatchKeyEvent: listener[%s]", l);
+                }
+                break;
+            // For ACTION_MULTIPLE the event's repeat count is passed as the count argument.
+            case KeyEvent.ACTION_MULTIPLE:
+                isHandle = l.onKeyMultiple(event.getKeyCode(), event.getRepeatCount(), event);
+                break;
+            // Any other action leaves isHandle false, so no listener sees it.
+            default:
+                break;
+        }
         return isHandle;
     }
 
